The tip page tests always type the bill before the percent, and never change the bill once a percent is in place. That leaves two paths unchecked: entering the percent first, and editing the bill later. A user can do either, and stale tip or total figures there would go unnoticed. Add a case that covers both orders and checks that the spinner keeps the chosen percent.

Both existing tests follow the same order. They type a bill into R.id.bill_amount_text and then a percent into R.id.tip_percent_text, and only after that do they read the tip and total. The first test changes the percent once more through the spinner. Neither test ever types a bill after a valid percent is set, and only the second touches the bill again, after an invalid one. The header comment promises that the tip and total update as both the bill and the percent are typed. Today only the percent side of that promise is exercised. If the bill field's listener stopped recomputing, or recomputed with a stale percent, no test would fail.

I want one more test that types the percent first and then the bill, and then changes the bill while the percent stays put. I also want it to check that the spinner follows the typed percent without a space or sign. The first test already shows that typing "15" selects the "15%" item, and that position 4 holds "20%", so "20" should select "20%". Reading the selected spinner item takes a long expression that the first test spells out inline. I'll pull it into a small selectedPercent helper next to text. The cast to String is safe, because assertEquals("15%", ...) can only pass today if the item is a String. I'll leave the existing assertion as it is rather than rewrite it.

I won't assert the text of the percent field after typing "20". Selecting the spinner item writes "20%" into the field, so the field could read either "20" or "20%" depending on how the fragment guards that feedback loop. Pinning one would be testing a detail the header comment doesn't promise. What the comment does promise is that the spinner and the field follow each other, so checking the spinner selection before and after the bill change is the right target. It also shows that editing the bill doesn't disturb the percent.

For the numbers, with 20 then 50 the tip is 50 × 0.2 = 10, shown as $10.00, and the total is $60.00. Changing the bill to 12.34 gives 12.34 × 0.2 = 2.468, which shows as $2.47 under any normal rounding. The total is either 14.808 or 12.34 + 2.47 = 14.81, and both show as $14.81. So the expectations don't depend on whether the fragment rounds the tip before adding it. With today's code a regression in bill-driven recomputation would leave the tip at $10.00 after the change, and this test would catch that where the current ones don't.

Nothing in the fragment changes and no existing check is loosened. The new helper is private to the test class, and the new test reuses type, text and idle in the same way as the others.

@@ -47,6 +47,10 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    private String selectedPercent() {
+        return (String) fragment.tipPercentSpinner.getItemAtPosition(fragment.tipPercentSpinner.getSelectedItemPosition());
+    }
+
     @Test
     public void billAndPercentGiveTipAndTotal() {
         type(R.id.bill_amount_text, "23.45");
@@ -81,4 +85,23 @@
         assertNull(fragment.tipPercentText.getError());
         assertEquals("$0.00", text(R.id.total_amount_text));
     }
+
+    @Test
+    public void percentFirstThenBillChangesUpdateTipAndTotal() {
+        // The percent can come before the bill; typing 20 picks 20% in the spinner.
+        type(R.id.tip_percent_text, "20");
+        assertEquals("20%", selectedPercent());
+
+        // 50 × 20% = 10, so the tip is $10.00 and the total is $60.00.
+        type(R.id.bill_amount_text, "50");
+        assertEquals("$10.00", text(R.id.tip_amount_text));
+        assertEquals("$60.00", text(R.id.total_amount_text));
+
+        // Changing the bill keeps 20%: 12.34 × 0.2 = 2.468, shown as $2.47, and the total is
+        // shown as $14.81.
+        type(R.id.bill_amount_text, "12.34");
+        assertEquals("20%", selectedPercent());
+        assertEquals("$2.47", text(R.id.tip_amount_text));
+        assertEquals("$14.81", text(R.id.total_amount_text));
+    }
 }
